After a create or an update, the specification handed back to the caller is rebuilt from the request. `createSpecification` and `updateSpecification` each spell out the same ten constructor arguments for this, and they differ only in `urlGuid`. Most arguments are positional, so a new or reordered field has to be handled identically in both methods, and a slip in one could go unnoticed. The carried-over fields should be defined in one place, with the `urlGuid` difference easy to see. Results must stay the same: create returns an empty `urlGuid`, update keeps the caller's, and both carry the tab data.

On success, both `createSpecification` and `updateSpecification` build a new `CreateOrUpdateSpecification` from the `specification` parameter and then fill in `unitsTabData` and `specsTabData` from the response value `it`. The constructor call has ten arguments: nine by position and then `isdtex` by name. Nine of the ten are the same expressions in both methods. Only the ninth differs, because create passes an empty string and update passes `specification.urlGuid`.

The weakness is that the list of carried-over fields exists twice and nothing ties the two copies together. Several neighbouring arguments, such as `material` and `materialDetails`, are probably of the same type, so swapping them in one method would still compile. If the class gains a field with a default value, it is also easy to pass it in one method and forget it in the other. The result would then silently hold the default after one of the two operations.

The duplication also hides the one difference that matters. A reader who wants to know how the two results differ has to compare the argument lists line by line, or trust the comments above them. I want the call itself to say whether `urlGuid` is kept, and the field list to appear once.

I therefore put the constructor call into a private function, `rebuildFromRequest`, which takes the specification and a boolean `keepUrlGuid`. Create calls it with `keepUrlGuid = false` and update with `keepUrlGuid = true`. I pass the flag by name at both places, because a bare `true` or `false` would say nothing to the reader. The function is private, so the public surface of the class does not grow.

I considered passing the GUID as a string instead of a flag. That would work, but it would allow any GUID, while only two outcomes are wanted here: the one from the request, or an empty one. With the flag, the choice sits next to the field list, and a call site cannot hand over an unrelated value. If a third case ever appears, the parameter can be changed then.

Two shorter routes are tempting, and I reject both. Setting the tab data directly on `specification` would avoid the rebuild altogether, but it would modify the object that the caller passed in, which neither method does today. Calling `copy` on it would only work if the class is a data class, which would have to be checked. It would also bring along every other constructor property, whereas the present code names exactly what it carries over.

Once the constructor call is a single expression, the local variables `createdSpec` and `updatedSpec` have little left to do. Each is declared, used as the receiver of `run`, and then named again as the last expression of the `convert` lambda. `apply` covers all of this, because it runs the block on the receiver and returns that receiver. Inside the block, `it` still refers to the parameter of the enclosing `convert` lambda, since `apply` supplies a receiver and no `it` of its own. The two mapper calls therefore receive the same response value as before.

I leave the two assignments to `unitsTabData` and `specsTabData` in each method. They depend on the response value and on `shouldProvideUnAssignedSpecs`, both of which are in scope there. Moving them into the new function would give it two more concerns and make it harder to describe. The comment about both lists coming from the same response value moves inside the `apply` block in create, right above the assignments that it explains.

Take a request with `name` "Cotton A", `yarnCount` 30, `urlGuid` "abc-1" and `isdtex` true. Today a successful create yields "Cotton A", 30 and true with an empty `urlGuid`, even though the request holds "abc-1". Under the new code `keepUrlGuid` is false, so the `if` expression gives the empty string and the other fields are read from the same properties. The outcome is identical.

For an update with the same request, the present code yields "Cotton A", 30, "abc-1" and true. Under the new code `keepUrlGuid` is true, so the ninth argument is `specification.urlGuid`, again "abc-1". If the request's own `urlGuid` is already empty, both operations return an empty one, which is also what happens today. In all these cases the returned object is a new instance, and the tab lists are assigned to that instance and not to the request.

Nothing changes for callers. `NewSpecificationPresenter` calls both methods with `true` for `shouldProvideUnAssignedSpecs`, and the signatures, return types and parameter order stay as they are. The order of work on success is also the same: first the specification is built, then the units tab is mapped, then the specs tab. The `Result.Error` and `Result.SuccessNoResponse` branches are not involved, because the rebuild happens only inside the success conversion. The comments above the two rebuilds, about the empty and the kept `urlGuid`, remain true.

A test should pin down the field mapping with a distinct value in every field, so that a swapped pair of positional arguments fails. It should run once through create and once through update, and expect an empty `urlGuid` from the first and the request's own from the second. It should also check that the returned object is not the instance passed in, and that the request's tab data is unchanged afterwards. Finally, it should check that both tab lists on the result are what the mapper returns for the response value, since that shows `it` still means the right thing inside `apply`.

@@ -138,22 +138,9 @@
             is Result.Success -> createRespSpec.convert {
                 // The result is rebuilt from the request rather than the response, with an empty
                 // urlGuid. Callers should read the tab data, not the GUID, after a create.
-                val createdSpec = CreateOrUpdateSpecification(
-                    specification.name,
-                    specification.color,
-                    specification.material,
-                    specification.materialDetails,
-                    specification.process,
-                    specification.yarnCount,
-                    specification.fineness,
-                    specification.estimatedProduction,
-                    "",
-                    isdtex = specification.isdtex
-                )
-
-                // Both tab lists are built from the same response value, so the specs and units
-                // tabs show one consistent snapshot.
-                createdSpec.run {
+                rebuildFromRequest(specification, keepUrlGuid = false).apply {
+                    // Both tab lists are built from the same response value, so the specs and
+                    // units tabs show one consistent snapshot.
                     unitsTabData = specificationMapper.convertSpecificationsForUnitsTab(
                         it,
                         shouldProvideUnAssignedSpecs
@@ -161,8 +148,6 @@
                     specsTabData =
                         specificationMapper.convertSpecificationsForSpecsTab(it)
                 }
-
-                createdSpec
             }
             is Result.Error, is Result.SuccessNoResponse -> {
                 createRespSpec
@@ -186,20 +171,7 @@
             is Result.Success -> updateRespSpec.convert {
                 // Unlike create, this keeps the caller's urlGuid, since the specification already
                 // exists.
-                val updatedSpec = CreateOrUpdateSpecification(
-                    specification.name,
-                    specification.color,
-                    specification.material,
-                    specification.materialDetails,
-                    specification.process,
-                    specification.yarnCount,
-                    specification.fineness,
-                    specification.estimatedProduction,
-                    specification.urlGuid,
-                    isdtex = specification.isdtex
-                )
-
-                updatedSpec.run {
+                rebuildFromRequest(specification, keepUrlGuid = true).apply {
                     unitsTabData = specificationMapper.convertSpecificationsForUnitsTab(
                         it,
                         shouldProvideUnAssignedSpecs
@@ -207,13 +179,40 @@
                     specsTabData =
                         specificationMapper.convertSpecificationsForSpecsTab(it)
                 }
-
-                updatedSpec
             }
             is Result.Error, is Result.SuccessNoResponse -> {
                 updateRespSpec
             }
         }
+    }
+
+    /**
+     * Rebuilds the requested specification as the result of a create or update. The tab data is
+     * left for the calling method to fill in.
+     *
+     * @param specification the specification as requested
+     * @param keepUrlGuid whether the result keeps the urlGuid of the request; if not, it is empty
+     * @return a new specification, so that the requested one is not modified
+     */
+    private fun rebuildFromRequest(
+        specification: CreateOrUpdateSpecification,
+        keepUrlGuid: Boolean
+    ): CreateOrUpdateSpecification {
+        val urlGuid = if (keepUrlGuid) specification.urlGuid else ""
+
+        // All arguments but the last are positional, so their order must match the constructor.
+        return CreateOrUpdateSpecification(
+            specification.name,
+            specification.color,
+            specification.material,
+            specification.materialDetails,
+            specification.process,
+            specification.yarnCount,
+            specification.fineness,
+            specification.estimatedProduction,
+            urlGuid,
+            isdtex = specification.isdtex
+        )
     }
 
     /**
